A report finished without anyone signing still gets a signature attached: a picture of the empty pad. Readers then see a signature entry that means nothing. When the pad has no strokes on it, the report should carry no signature at all; signed reports must stay as they are.

The only thing that stops setSignature from producing a file today is a null bitmap. Anything else goes straight to writePicturePng, so a pad that nobody touched, or that was wiped with the clear button, is probably saved as a uniformly coloured picture. The class comment says addToJSON adds the URI under Signature only when a file results, so that empty picture is enough to make the report look signed.

I want the blank case to take the same exit as the null case. By that point file is already null, so returning there leaves no file and, by the rule in the class comment, no Signature entry. The wizard widget calls addToJSON and later recycle, and neither call has to change. Tracking touches or watching the clear button would need knowledge of how SignatureView collects strokes; looking at the pixels needs only the bitmap that is already in hand. I also don't want to assume a white or transparent background, so the test is whether every pixel equals the one at 0, 0.

Take a 400 by 200 bitmap that is white throughout. Under the present lines it is not null, so it is written. Under the new lines all 200 rows match the first pixel, isBlank returns true and file stays null. If the same bitmap has one black pixel at x 120, y 80, the scan stops in row 80, isBlank returns false and the picture is written as now. Ink that covers the corner pixel does no harm, because the untouched pixels then differ from it. Reading one row at a time keeps the extra memory to a single row of ints.

A single dot counts as a signature, which I accept, since judging what is a real one is not this class's job. If SignatureView draws a guide line or border into its bitmap, no pad would ever look blank and reports would stay as they are today; that still has to be checked. Tests should pin down a uniform white bitmap, a uniform transparent one, one with a single differing pixel in the last row, and a signed pad that is cleared before addToJSON runs again. Whoever reads the reports probably copes with a missing Signature already, as a null bitmap leads to the same result.

@@ -2,8 +2,8 @@
  * Handles the signature step of the reports wizard. A SignatureView is created in code and placed
  * in a wrapper inside the given frame, and a clear button is wired to wipe it. addToJSON writes
  * the current signature bitmap to a PNG file and adds the file URI under Signature only when a
- * file results. recycle releases the view's bitmap and deletes the file, after which addToJSON
- * adds nothing.
+ * file results; a blank pad gives none. recycle releases the view's bitmap and deletes the file,
+ * after which addToJSON adds nothing.
  */
 package com.obnefen.r10k.report;
 
@@ -83,11 +83,28 @@
 			file = null;
 		}
 
-		if (bitmap == null) {
+		if (bitmap == null || isBlank(bitmap)) {
 			return;
 		}
 
 		file = writePicturePng(bitmap);
+	}
+
+	/**
+	 * Returns true when all pixels have the same colour, as on a pad without any strokes.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != background) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
